Merging synced ranges only works one pair at a time, so the result of combining several depends on the order in which they arrive. Merging [30-40] and then [15-30] into [10-20] stops at [10-30], while the reverse order gives [10-40].

I want to merge a whole collection into a chunk in any order and learn which ranges stay separate. I also want to reduce a collection to its fewest disjoint chunks, oldest first, with the given chunks left unchanged. Otherwise ranges that are already synced can be lost. Existing merge results and prevSyncDone rules must stay as they are.

The present `merge` takes one target and decides immediately. If `intersects(target)` is false, it returns false and the chunk stays as it was. That is a sound answer for two chunks, but it is only a temporary answer when more chunks are waiting. A target that is refused now may touch the chunk once another target has widened it, and nothing in `merge` remembers the refusal.

Take a chunk [10-20] with `prevSyncDone` false, and the targets [30-40] with false and [15-30] with true. Merging them in that order, the first call finds 10 <= 30 and then tests 20 >= 30, which fails, so it returns false. The second call tests 20 >= 15, succeeds, and widens the chunk to [10-30]. The range [30-40] now shares seq 30 with the chunk but is never tried again. In the other order the chunk becomes [10-30] first, then 30 >= 30 holds, and it ends as [10-40].

So a caller with several ranges has to sort them itself or repeat the calls until nothing changes. It would also have to know that `merge` mutates its receiver. `MessageSync` calls `lastSyncResult.merge(resultChunk)` with a single value, so the pairwise form has to keep working. I have not checked whether any code already loops over several chunks, but the ordering rule belongs with the chunk either way.

I want two operations. The first, `coalesce` on the factory, takes any collection of chunks and returns the fewest disjoint chunks that cover the same ranges, ordered by `startSeq`. The second, `mergeAll` on a chunk, merges in everything that is connected to it, directly or through other targets, and returns what is left over. The factory is the natural home for the first, because it produces new chunks and has no receiver to widen.

For `coalesce` I sort by `startSeq` and sweep once. In that order, a chunk can only intersect the last chunk of the result, because every earlier result chunk ended before the last one started. When `merge` on the last chunk refuses, the current chunk starts a new entry. Going through `merge` means the intersection rule and the flag rule are not written a second time.

The main trap is that `merge` widens its receiver in place. If the result list held the caller's own objects, the sweep would silently change `endSeq` and `prevSyncDone` on chunks that someone else may still be using. Each new entry is therefore a copy, made by a small private `copy`. Only the receivers inside the sweep are ever modified, and those are always copies.

`mergeAll` can then be short. It coalesces the targets first and offers each resulting chunk to `merge` once. One pass is enough: after coalescing, no two targets intersect, so widening this chunk by one target cannot bring another into reach unless that one already touched this chunk. The alternative is to repeat over the raw targets until a pass changes nothing, but that can compare the same pairs many times and is harder to reason about.

I considered returning a Boolean from `mergeAll`, to match `merge`. With several targets a single Boolean is ambiguous, since it could mean that all of them merged or only some. Returning the ranges that are still separate answers both questions, and an empty list means everything was absorbed. The returned chunks are also copies, so the caller can keep them without affecting its inputs.

The flag needs care, because the result must not depend on order either. The present rule gives the merged chunk the flag of whichever side starts earlier, and on equal starts either flag being true is enough. Applied to a connected group, this always yields the flag of the earliest start, or the OR of the flags that share that start, so the grouping does not matter. I move the rule into a private `mergedPrevSyncDone` so that it has a name, and I simplify its equal-start branch to a plain `||`, which gives the same value. It still has to be evaluated before `startSeq` changes, so that warning stays in `merge`.

In the first example, `coalesce` sorts the targets to [15-30] and [30-40] and joins them into [15-40] with `prevSyncDone` true. Merging that into [10-20] gives [10-40]. The flag stays false, because this chunk starts earlier, and nothing remains. With targets [50-60] false, [5-12] true and [21-25] false, the same [10-20] becomes [5-20] with the flag true, and `mergeAll` returns [21-25] and [50-60] in that order.

The [21-25] case is deliberate. `intersects` says that touching ends count but adjacent ranges such as [1-5] and [6-9] do not, and I keep that for the bulk operations. These values come from `createdAt` in at least the chunk factory, so a difference of one does not prove that nothing lies between two chunks. I extend the comment in `intersects` so that nobody relaxes the rule for one path only.

`merge` itself keeps its signature, its null handling, its return values and its log text. The one adjustment is that it evaluates `intersects` once and uses the value for both the log line and the check, since the sweep now calls it repeatedly. An empty collection needs no special case: `coalesce` returns an empty list, and `mergeAll` leaves the chunk alone and returns an empty list. Passing the chunk itself among its own targets is harmless too, because only a copy of it is merged back. All of this assumes chunks whose `startSeq` is not above `endSeq`, which the constructor does not enforce.

Tests should pin the order independence first, by running every permutation of the [30-40] and [15-30] example together with a distant range and expecting the same chunk and the same leftovers. They should also check that the input chunks still equal their earlier values after both operations, that [1-5] and [6-9] stay apart while [1-5] and [5-9] join, and that equal starts give true when either flag is true. A few cases for plain `merge`, including a null target and a refused one, would show that the pairwise behaviour is unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * Represents a segment of message sequence that have been synced from the server.
+ *
+ * A chunk is mutable, and [merge] widens it in place. Several chunks can be merged into one with
+ * [mergeAll], or reduced to a list of disjoint chunks with the factory's coalesce.
  */
 class MessageChunk(
         @JvmField var startSeq: Long,
@@ -44,6 +47,26 @@
             fun createWithoutPrevSync(messages: List<BaseMessage>): MessageChunk? {
                 return create(messages, prevSyncDone = false)
             }
+
+            /**
+             * Reduces [chunks] to the fewest chunks that cover the same ranges, ordered from the oldest to the newest.
+             * No two chunks of the result intersect. The given chunks can be in any order and are left untouched.
+             */
+            fun coalesce(chunks: Collection<MessageChunk>): List<MessageChunk> {
+                val result = mutableListOf<MessageChunk>()
+                // In startSeq order a chunk can only intersect the last chunk of the result, because
+                // every earlier one ended before the last one started.
+                for (chunk in chunks.sortedBy { it.startSeq }) {
+                    val last = result.lastOrNull()
+                    if (last == null || !last.merge(chunk)) {
+                        // merge widens its receiver in place, so the result must hold copies to
+                        // keep the caller's chunks as they are.
+                        result.add(chunk.copy())
+                    }
+                }
+                Logger2.log("coalesced chunks count: ${chunks.size} -> ${result.size}")
+                return result
+            }
         }
     }
 
@@ -68,7 +91,8 @@
     fun intersects(target: MessageChunk): Boolean =
             if (startSeq <= target.startSeq) {
                 // Touching ends count as intersecting, so [1-5] and [5-9] merge, but the adjacent
-                // ranges [1-5] and [6-9] do not.
+                // ranges [1-5] and [6-9] do not. Merging several chunks at once relies on the same
+                // rule, so it must not be relaxed for one path only.
                 endSeq >= target.startSeq
             } else {
                 startSeq <= target.endSeq
@@ -87,28 +111,50 @@
 
     /**
      * Extends [startSeq], [endSeq] of this chunk to cover the range of a [target] chunk, if [target] intersects to this chunk.
+     * A target that doesn't intersect yet is refused, even if another chunk would bridge the gap.
+     * Use [mergeAll] when there are several targets.
      */
     fun merge(target: MessageChunk?): Boolean {
         if (target == null) return false
-        Logger2.logWithTag(LogTag.MESSAGE_SYNC, "merge $this with target $target, intersects : ${intersects(target)}")
-        if (!intersects(target)) return false
-        // This must run before startSeq is widened, because it compares the original starts. The
-        // result keeps the flag of whichever chunk starts earlier, since that chunk owns the
-        // merged start. On equal starts, either flag being true is enough.
-        val targetPrevSyncDone = when {
-            target.startSeq < startSeq -> target.prevSyncDone
-            target.startSeq > startSeq -> prevSyncDone
-            else -> when (target.prevSyncDone || prevSyncDone) {
-                true -> true
-                else -> false
-            }
-        }
-        prevSyncDone = targetPrevSyncDone
+        val intersecting = intersects(target)
+        Logger2.logWithTag(LogTag.MESSAGE_SYNC, "merge $this with target $target, intersects : $intersecting")
+        if (!intersecting) return false
+        // This must run before startSeq is widened, because it compares the original starts.
+        prevSyncDone = mergedPrevSyncDone(target)
         // For example, [10-20] merged with [5-12] becomes [5-20] and takes the target's
         // prevSyncDone.
         startSeq = minOf(startSeq, target.startSeq)
         endSeq = maxOf(endSeq, target.endSeq)
         return true
+    }
+
+    /**
+     * Merges every chunk of [targets] that is connected to this chunk, directly or through other targets.
+     * Unlike calling [merge] for each target, the result doesn't depend on the order of [targets].
+     * The given chunks are left untouched.
+     *
+     * @return the ranges that are still apart from this chunk, as disjoint chunks ordered from the oldest to the newest.
+     */
+    fun mergeAll(targets: Collection<MessageChunk>): List<MessageChunk> {
+        val remaining = mutableListOf<MessageChunk>()
+        // The coalesced targets don't intersect each other, so widening this chunk by one of them
+        // can't bring another one into reach, and a single pass is enough.
+        for (target in FACTORY.coalesce(targets)) {
+            if (!merge(target)) {
+                remaining.add(target)
+            }
+        }
+        return remaining
+    }
+
+    /**
+     * The merged chunk keeps the flag of whichever chunk starts earlier, since that chunk owns the
+     * merged start. On equal starts, either flag being true is enough.
+     */
+    private fun mergedPrevSyncDone(target: MessageChunk): Boolean = when {
+        target.startSeq < startSeq -> target.prevSyncDone
+        target.startSeq > startSeq -> prevSyncDone
+        else -> target.prevSyncDone || prevSyncDone
     }
 
     /**
@@ -131,5 +177,7 @@
         return result
     }
 
+    private fun copy() = MessageChunk(startSeq, endSeq, prevSyncDone)
+
     override fun toString(): String = "MessageChunk(range=[$startSeq-$endSeq], prevSyncDone=$prevSyncDone)"
 }
